The automatic invoice test covers only a Streitwert of 6.000 €, where the flat fee 7002 sits at its 20,00 € ceiling. An invoice that always charged 20,00 € would pass, although the test's name says the flat fee follows the fees. Please also cover a small Streitwert where 7002 stays below the ceiling, checking fee lines and total to the cent, and keep the 6.000 € check as strict as now.

The test is called PauschaleDerAutomatischenRechnungFolgtDenGebuehren, but its only input does not show the flat fee following anything. At 600000 cents the fee 2300 comes to 53820, a fifth of that is 10764, and the flat fee is cut to its ceiling of 2000. The assertion on "7002 2000" therefore proves that the ceiling holds. It cannot tell a correct calculation from one that writes a constant 20,00 € on every invoice.

What is missing is an amount where a fifth of the fees is less than 20,00 €. In the 2025 table the single fee up to 500 € is 51,50 €, so 2300 at 1,3 gives 66,95 € and a fifth of that is 13,39 €. The next step, with a single fee of 93,00 €, already gives 120,90 € and reaches the ceiling again, so only the lowest step is useful. I take 500 € exactly, the top of that step, so a slip into the next one shows up too.

For 50000 cents I expect the lines "2300 6695" and "7002 1339" and a total of 9560, since (6695 + 1339) × 1,19 is 9560,46. A constant flat fee would give "7002 2000" and 10347 and fail on the lines first. For 600000 cents the expectations stay "2300 53820", "7002 2000" and 66426. The totals also complement each other: 66425,8 is rounded up and 9560,46 is rounded down, so always rounding in one direction fails one of the two.

Both cases need the same login, template, page and building transaction, so I turn the present body into a helper that takes the Streitwert, the expected lines and the expected total. Each case becomes its own test with a short call. Copying the body would leave two long setups to maintain. Building two invoices inside the one existing test would be shorter, but a failure at 6.000 € would hide the result at 500 €, and the second invoice could depend on state left by the first. A parameterized test would fit in principle, but it may need a further JUnit module, which is not worth it for two cases. The Streitwert parameter is never reassigned, so the lambda on the event thread can capture it, and as an int it reaches SetBetrag just as the literal does today.

The arithmetic comments move to the tests that own the numbers, because in the helper they would be true for only one case. The rollback after the assertions stays, so neither invoice is kept. The setup now runs twice in one JVM. It starts from a home directory under m_dir, which is probably fresh for each test, but whether a second first-time login works cleanly after the first still has to be checked by running both. The 500 € figures come from the fee rules, not from the program, so a mismatch there should be looked into and not adjusted away.

@@ -46,6 +46,25 @@
 	@Test
 	void PauschaleDerAutomatischenRechnungFolgtDenGebuehren() throws Exception
 	{
+		// Amounts are in cents: 53820 is 538,20 € for 2300 at 1,3, and 2000 is the 20,00 € flat
+		// fee 7002. (53820 + 2000) × 1,19 = 66425,8, which gives the 66426 expected.
+		PruefeAutoRechnung(600000, List.of("2300 53820", "7002 2000"), 66426);
+	}
+
+	/** The same template at 500 €: 2300 1,3 = 66,95 €, 7002 is 20 % of it = 13,39 € and stays below the ceiling of 20,00 €, 19 % USt. */
+	@Test
+	void PauschaleUnterDerHoechstgrenzeIstEinFuenftelDerGebuehren() throws Exception
+	{
+		// (6695 + 1339) × 1,19 = 9560,46, which gives the 9560 expected.
+		PruefeAutoRechnung(50000, List.of("2300 6695", "7002 1339"), 9560);
+	}
+
+	/**
+	 * Builds the automatic invoice for the Streitwert and checks its fee lines ("number amount") and
+	 * its total including USt. All amounts are in cents.
+	 */
+	private void PruefeAutoRechnung(int streitwert, List<String> erwarteteGebuehren, int erwarteteSumme) throws Exception
+	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		SwingSizeHelper.Init();
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
@@ -68,18 +87,14 @@
 			// template text against this Akte.
 			page.SetScriptabele(akte::GetScriptedText);
 			page.SetDocVorlageInfo(vorlage, List.of(), List.of());
-			// 600000 cents is the 6.000 € Streitwert of the doc comment.
-			page.m_streitwertCombo.SetBetrag(600000);
+			page.m_streitwertCombo.SetBetrag(streitwert);
 			param[0] = page.GetAutoRechnungParam();
 		});
 		cm.StartTransaction();
 		IObjectInfo rechnung = DocumentVerwaltungCore.BaueAutoRechnungTA(cm.CreateDokument(akte), param[0]);
 		List<GebuehrParam> gebühren = rechnung.GetDataInfo(13314).GetGebuehrParamList();
-		// Amounts are in cents: 53820 is 538,20 € for 2300 at 1,3, and 2000 is the 20,00 € flat
-		// fee 7002.
-		assertEquals(List.of("2300 53820", "7002 2000"), gebühren.stream().map(g -> g.GetNummer() + " " + g.GetBetrag()).toList());
-		// (53820 + 2000) × 1,19 = 66425,8, which gives the 66426 expected.
-		assertEquals(66426, rechnung.GetDatenLong(15509));
+		assertEquals(erwarteteGebuehren, gebühren.stream().map(g -> g.GetNummer() + " " + g.GetBetrag()).toList());
+		assertEquals(erwarteteSumme, rechnung.GetDatenLong(15509));
 		// Rollback instead of EndTransaction, so the invoice and document are discarded.
 		cm.RollbackTransaction();
 	}
